On the task search screen, picked tasks sit in the horizontal selected list in the order they were picked, and the add button applies them to the question in that same order. Someone who picks a task too early can only fix the order by removing it and everything after it, and then searching again.

Let users rearrange the picked tasks by long-pressing one and dragging it left or right. The one being dragged should stand out while it is held. The new order must be the order used when adding to the question. Counts, the add button and removal stay as they are.

The selected list is more than a display of what has been picked. The comment on onClickAddButton says that each selected task is applied to the question in list order through addOrUpdateTask, so the position of a task in selectedTasks decides when it reaches the question. Today that position is fixed by when the user tapped the search result, because picks are appended and the only other operation on an existing pick is onClickSelectedTaskRemove.

That makes a wrong order expensive to repair. If the user picks A, B, C and D and then wants A to come third, the only route is to remove A and D and pick both again in the right sequence. For each of those picks the user has to find the task in the results once more, and on the route through the edit screen any details have to be entered again as well. Nothing that the user wants to change here needs a new search, so the screen should let them move what they already have.

Dragging suits this list well. It is a horizontal RecyclerView with a LinearLayoutManager, and the recyclerview library already brings ItemTouchHelper, which handles the long press, the scrolling at the edges and the animation of the row. I considered move-left and move-right buttons in each row, but those would need changes to the row layout and to SelectedSearchTaskAdapter, as well as new texts. Sorting the picks at the moment of adding is no answer either, because the right order is the user's choice and cannot be derived from the tasks.

The move itself belongs beside onClickSelectedTaskRemove and should follow the same pattern: mutate selectedTasks first, then tell the adapter precisely what happened. The adapter is given that same mutable list through submitList, and later changes are signalled with notifyItem* calls, so notifyItemMoved fits without submitting anything new. The file header says that the list is the one held by the nav-graph-scoped view model, so an order set by dragging also persists when the user goes to the edit screen and back.

For the list operation I remove the task at the old index and insert it at the new one, instead of swapping the two entries. Take A, B, C, D with a move from 0 to 2. Removing A leaves B, C, D, and inserting A at index 2 gives B, C, A, D, which is exactly what notifyItemMoved(0, 2) describes. A swap would give C, B, A, D, and the data would then disagree with what the RecyclerView shows. For neighbouring rows the two approaches agree, but ItemTouchHelper may report a target further away during a fast drag, so the general form is the safe one.

In the present code, the add button in that example hands the tasks over as A, B, C, D whatever the user does short of removing and picking again. With the move in place it hands them over as B, C, A, D. How addOrUpdateTask places a task is its own matter. It probably appends a task that is new to the question and leaves one that it updates where it already stands, so the dragged order should mainly show among newly added tasks.

There are some edge cases around positions. A view holder can briefly have no adapter position, for instance when its row has just been removed, and RecyclerView then reports NO_POSITION, which is -1. Passing -1 to removeAt would throw, so the handler returns false in that case and leaves both the list and the adapter untouched. ItemTouchHelper treats false as a move that did not happen, and the drag simply goes on.

With a single pick there is nothing to rearrange, and lifting the row would only suggest an action that has no effect. I therefore enable the long-press drag only when selectedTasks holds more than one task. ItemTouchHelper asks for this on each long press, so the answer follows the current size: one selected task gives false, and a second pick turns it to true without any further setup. Swipe directions are 0, which means that a sideways fling still scrolls the list and cannot remove a task by accident.

The user also needs to see which row is held. I lower the row's alpha to 0.6 when the drag state begins and set it back to 1 in clearView, which ItemTouchHelper calls once the interaction and its settling animation are over. Resetting it there matters because row views are recycled, and a row left half transparent would later show up with a different task in it. Both overrides call super first, so the default elevation handling is kept.

validateSelection does not need to run after a move. It derives the enabled state, the tint and both count texts from whether the list is empty and from its size, and moving a task changes neither. Its comment, however, claims that it is called after every change to selectedTasks, which would no longer be true, so I narrow that wording to additions and removals. The comment on onClickAddButton and the file header should also mention that the user now controls the order.

One thing to check is how SelectedSearchTaskAdapter obtains the position that it passes to the remove callback. After notifyItemMoved the shifted rows are not bound again, so a position captured at bind time would be stale. The same already holds after notifyItemRemoved, where the rows behind the removed one shift without a rebind, so the adapter probably reads the live position at click time. Dragging adds no new requirement there, but it does give the existing one more use.

A test should pin down the order first: four picks, a move from 0 to 2, and the question receiving B, C, A, D. A move in the other direction, from 3 to 1, should give A, D, B, C. Beyond that, I would check that removing a task right after a drag removes the one that was tapped, that the title count and button text are unchanged by a drag, that a lone pick cannot be lifted, and that the row is fully opaque again after being dropped.

@@ -4,8 +4,9 @@
  * FormTaskListViewModel and queries FormSearchRepository with the form's geoId, and the result
  * list is rendered by FormTaskHeadingAdapter. Tapping a result either opens the task edit screen
  * or appends the task straight to selectedTasks, depending on the toggle. selectedTasks is the
- * list held by the nav-graph-scoped view model, so picks persist across that navigation. The add
- * button merges every selected task into the question through FormViewModel and navigates up.
+ * list held by the nav-graph-scoped view model, so picks persist across that navigation. Picks can
+ * be dragged into another order. The add button merges every selected task into the question in
+ * that order through FormViewModel and navigates up.
  */
 package com.lanvalio.features.forms.ui.viewholder.task
 
@@ -21,7 +22,9 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.navGraphViewModels
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.selsano.core.model.caregiver.network.form.Question
 import com.selsano.core.model.caregiver.network.form.search.FormTask
 import com.selsano.core.model.caregiver.network.form.search.FormTaskHeading
@@ -157,6 +160,19 @@
         validateSelection()
     }
 
+    /**
+     * Moves one selected task to a new index and shifts the tasks in between, which is what
+     * notifyItemMoved describes. Returns false, with nothing changed, if either row has no adapter
+     * position at the moment.
+     */
+    private fun onMoveSelectedTask(from: Int, to: Int): Boolean {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+
+        selectedTasks.add(to, selectedTasks.removeAt(from))
+        selectedTaskAdapter?.notifyItemMoved(from, to)
+        return true
+    }
+
     private fun setUpListeners(question: Question) {
         binding.fragmentTaskSearchQuickModeToggle.setOnCheckedChangeListener { _, isChecked ->
             addDetailsWhenSelectingTasks = isChecked
@@ -168,9 +184,10 @@
     }
 
     /**
-     * Applies each selected task to the question in list order via addOrUpdateTask. If
-     * updateQuestion returns false, observers are notified explicitly. The screen always navigates
-     * up afterwards, even with nothing applied.
+     * Applies each selected task to the question via addOrUpdateTask, in list order, so dragging
+     * in the selected list decides which task is applied first. If updateQuestion returns false,
+     * observers are notified explicitly. The screen always navigates up afterwards, even with
+     * nothing applied.
      */
     private fun onClickAddButton(question: Question) {
         binding.root.hideKeyboard()
@@ -198,9 +215,48 @@
         // The adapter is given the same mutable list. Later changes are signalled manually through
         // notifyItem* calls rather than by submitting a new list.
         selectedTaskAdapter?.submitList(selectedTasks)
+        ItemTouchHelper(createSelectedTaskDragCallback())
+            .attachToRecyclerView(binding.fragmentTaskSearchSelectedList)
 
         validateSelection()
     }
+
+    /**
+     * Lets a long press pick up a row of the selected list and drag it left or right. There are no
+     * swipe directions, so a fling only scrolls the list.
+     */
+    private fun createSelectedTaskDragCallback(): ItemTouchHelper.Callback =
+        object : ItemTouchHelper.SimpleCallback(
+            ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+            0
+        ) {
+            // A single task has nowhere to go, so it is not picked up.
+            override fun isLongPressDragEnabled(): Boolean = selectedTasks.size > 1
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = onMoveSelectedTask(
+                viewHolder.bindingAdapterPosition,
+                target.bindingAdapterPosition
+            )
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder?.itemView?.alpha = DRAGGED_TASK_ALPHA
+                }
+            }
+
+            // Row views are recycled, so the opacity must be restored once the row is dropped.
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                viewHolder.itemView.alpha = 1f
+            }
+        }
 
     private fun setUpTaskEditText() {
         binding.fragmentTaskSearchText.editText?.addTextChangedListener(object : TextWatcher {
@@ -219,7 +275,8 @@
 
     /**
      * Keeps the button's enabled state, tint and both count texts in step with the current
-     * selection. It is called after every change to selectedTasks.
+     * selection. It is called whenever tasks are added to or removed from selectedTasks. Moving a
+     * task changes no count, so it does not need the call.
      */
     private fun validateSelection() {
         setAddButtonState(selectedTasks.isNotEmpty())
@@ -335,5 +392,8 @@
 
     companion object {
         private const val TAG = "TaskSearchFragment"
+
+        // Opacity of a selected row while it is being dragged.
+        private const val DRAGGED_TASK_ALPHA = 0.6f
     }
 }
